The shield trim layer keeps a reference to the last shield it drew for as long as the layer lives. That holds a removed entity in memory and leaves stale caster state behind. The reference should only exist while a render call is running.

Today the layer stores the shield at the HEAD of `render` in `torvotor$entity`, and nothing ever resets it. The field comment says so: between calls it still points at the last shield drawn. Once that shield is discarded, the layer still holds it, and through it the entity's level and data, until another shield happens to render. It is also a trap. Any read of the redirected texture that is not preceded by a fresh capture quietly uses the previous shield's UUID and so the previous caster's Evocation hue. That is a wrong colour, with no sign that anything went wrong.

The fix is to make the stash match the render call it serves. I add a second injection into `render` at RETURN that sets the field back to null. I considered wrapping the lookup in a try/catch and falling back to the original texture. The redirect handler can still read the original static field, but that would not address the stale reference, which is the real weakness. Clearing at RETURN keeps the existing null path in `torvotor$recolorTexture` meaningful. A null entity now means "no capture in progress", and the code already handles that by passing a null caster id to `RecolorClientState.chosenHue` instead of dereferencing anything.

An edge case: RETURN injection does not run if `render` throws. The field then stays set until the next call's HEAD overwrites it. That is no worse than today, and the field comment says so honestly. The new handler needs the same parameter list as the HEAD capture so it matches the same `render` descriptor. `CallbackInfo` and the other types are already imported. Both comments that describe the field's lifetime have to be corrected, because "never cleared" and "if render has never run" become false.

Example: shield A renders and is then removed, and no other shield renders. Under the present lines, `torvotor$entity` keeps A reachable indefinitely. Under the new lines, it is null as soon as A's render returns. A test should check that the field is null after a render completes, and that a render still picks A's caster hue during the call.

@@ -37,8 +37,9 @@
 public abstract class ShieldTrimLayerMixin {
 
     /**
-     * Holds the entity from the most recent render call. It is never cleared, so between calls it
-     * still points at the last shield drawn.
+     * Holds the entity for the render call in progress. It is set at HEAD and cleared again when
+     * render returns, so a discarded shield is not kept reachable and a later texture read cannot
+     * pick up the previous shield's caster. If render throws, the next call's HEAD overwrites it.
      */
     @Unique
     private ShieldEntity torvotor$entity;
@@ -56,12 +57,20 @@
             at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/entity/spells/shield/ShieldTrimLayer;TEXTURE:Lnet/minecraft/resources/ResourceLocation;")
     )
     private ResourceLocation torvotor$recolorTexture() {
-        // If render has never run on this layer the field is null. A null caster id is then passed
-        // on to chosenHue instead of dereferencing the entity.
+        // The field is only set while a render call is running. If no entity was captured, a null
+        // caster id is passed on to chosenHue instead of dereferencing the entity.
         UUID casterId = this.torvotor$entity == null
                 ? null
                 : EntityCasterRegistry.get(this.torvotor$entity.getUUID());
         float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.EVOCATION);
         return TorvoTorTextures.SHIELD_TRIM.at(hue);
     }
+
+    @Inject(method = "render", at = @At("RETURN"))
+    private void torvotor$releaseEntity(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                        ShieldEntity entity, float pLimbSwing, float pLimbSwingAmount,
+                                        float partialTicks, float pAgeInTicks, float pNetHeadYaw,
+                                        float pHeadPitch, CallbackInfo ci) {
+        this.torvotor$entity = null;
+    }
 }
